The minimum-quantity text field fails on ordinary input. A blank field holding only spaces, a comma used as the decimal separator ("12,5"), or a lone "." or "-" left while typing all throw NumberFormatException instead of storing a sensible value. The field should accept these forms.

Today setMiniQuantity only special-cases input that TextUtils.isEmpty reports as empty, which means null or zero length. Everything else goes straight to Double.parseDouble. That parser does trim surrounding whitespace, so "  3 " already works. A field holding only spaces, however, trims down to an empty string and throws. A comma decimal, which many keyboards and locales produce, also throws: "12,5" raises NumberFormatException. The same happens to the transient states a user passes through while typing, such as a lone "." or "-". Because this setter backs a two-way bound edit field, those exceptions fire during normal editing rather than only on bad data.

I want to keep the parse in one small private static helper placed next to the quantity accessors, with the setter reduced to a single parse of the normalised text. Another option would be to catch NumberFormatException and fall back to zero. That would hide genuinely wrong input like "abc", which still has to throw exactly as it does now. Normalising only the specific, recognisable forms keeps the change narrow and predictable.

The helper keeps the TextUtils.isEmpty check, so null and "" still become "0.00" and store 0.0 as before. It then trims the text and replaces ',' with '.'. If the result is empty, ".", or "-", it again yields "0.00". Examples under the new lines: "12,5" stores 12.5 instead of throwing, "   " stores 0.0 instead of throwing, and "12.5" still stores 12.5. Because a comma is always read as the decimal point, a grouped entry like "12,500" becomes 12.5. That is acceptable because getMiniQuantity formats without grouping, so the field never shows grouped values. Text like "1,2,3" or "abc" still throws NumberFormatException. The comment on setMiniQuantity has to describe these cases instead of the old, narrower ones.

A test should cover null, "", "   ", ".", "-" yielding 0.0, "12,5" and " 12.5 " yielding 12.5, and "abc" still throwing. getItemMiniQuantity, the stored column and the parcel order do not change.

@@ -139,6 +139,22 @@
         this.itemMiniQuantity = itemMiniQuantity;
     }
 
+    /**
+     * Prepares text typed into a quantity field for parsing: surrounding spaces are dropped,
+     * a comma is taken as the decimal point, and blank or unfinished input ("." or "-") counts
+     * as zero.
+     */
+    private static String normalizeQuantityText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty() || ".".equals(normalized) || "-".equals(normalized)) {
+            return "0.00";
+        }
+        return normalized;
+    }
+
 
     /**
      * Bindable text form of itemMiniQuantity for the edit field, without grouping so that it
@@ -151,14 +167,12 @@
     }
 
     /**
-     * Empty or null text becomes "0.00", so clearing the field stores 0.0; text such as "12.5"
-     * stores 12.5, while non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * Null, empty or blank text, and a lone "." or "-", store 0.0; text such as "12.5" or
+     * "12,5" stores 12.5, while non-numeric text makes Double.parseDouble throw
+     * NumberFormatException.
      */
     public void setMiniQuantity(String quantity) {
-        if (TextUtils.isEmpty(quantity)) {
-            quantity = "0.00";
-        }
-        this.itemMiniQuantity = Double.parseDouble(quantity);
+        this.itemMiniQuantity = Double.parseDouble(normalizeQuantityText(quantity));
     }
 
     @Override
